When a page loaded in the WebView links to something that belongs in another app, we take the URL away from the WebView even if no app can be started for it. The failure is swallowed, so the user taps a payment or dialer link and nothing happens, and the hosting screen never learns of it. Let whoever creates the helper optionally be told when this happens, with the URL the page asked for and, for intent: URLs, the package it names, if any. Creating the helper with only a context must keep working as today, and such URLs must still stay out of the WebView.

The helper treats "this URL is not for the WebView" and "another app has taken this URL" as the same thing. For any scheme other than http, https or intent it calls openUrlExternal and then returns true, whatever happened inside that call. openUrlExternal wraps startActivity in a try block with an empty catch, and it returns nothing. The launch result is therefore lost at the lowest level, and no code above it could report a failure even if it wanted to.

The simplest case is tel:123 on a tablet without a dialer. The scheme is not in httpSchemes, so openUrlExternal runs, startActivity throws because no activity matches, and the empty catch discards the exception. The result is true, so the WebView skips the URL as well. The user sees no change at all, and the hosting screen has no signal on which to base a message.

An intent: URL shows the same gap with more at stake. Take intent:#Intent;action=com.example.PAY;package=com.example.pay;end on a device without that package. resolveActivity gives null, and there is no browser_fallback_url extra, so control reaches the scheme check. The raw URL is then tried with ACTION_VIEW, which almost certainly fails, and the answer is again true. Here the URL even says which app is missing, and that is exactly what a screen would want in order to tell the user what to install.

There is a third silent path. When the fallback starts with market://, openMarket tries a launch and, if that throws, retries through openUrlExternal. On a device without any store app both attempts fail, and the intent branch still returns true. If I only covered the final openUrlExternal call, this case would stay silent, so openMarket has to report its outcome too.

Returning false on failure would be the smallest change, but it is the wrong one. The WebView would then try to load a tel: or intent: URL itself and would most likely show an error page in place of the page the user was on. The return value answers whether the WebView should skip the URL, and that answer is right today. The failure needs a separate channel, so I add an optional LaunchFailureListener as a second constructor parameter. Showing a toast from the helper is also possible, but wording and presentation belong to the screen that hosts the WebView.

The parameter defaults to null, and StandardWebView, which builds the helper with PayerMaxHelper(context), compiles and behaves as before. I add @JvmOverloads so that Java code can also keep using the one-argument constructor. I prefer a small named interface to a function type because two String values side by side are easy to confuse, and onLaunchFailed(url, packageName) gives each of them a name.

The listener receives the URL the page asked for, even when the attempt that failed was the store fallback. That is the URL the screen can relate to what the user tapped, whereas the fallback is an internal detail. packageName comes from the parsed intent. It is null for other schemes, for an intent: URL that names no package, and for one that fails to parse. Reading it after component and selector are cleared is safe, because clearing those two does not touch the package set on the intent.

To carry the outcome upwards, openUrlExternal and openMarket now return a Boolean. openUrlExternal returns true straight after startActivity succeeds, and false for a null context, an empty URL or a caught exception. openMarket returns true after its own launch, and otherwise passes on the result of the retry. Neither function launches anything differently, so a URL that opens an app today opens the same app afterwards.

The place where the listener is called needs care. The intent branch sits inside a try block whose catch (ex: Exception) is empty. If I called the listener there and it threw, the exception would vanish, control would fall through to the scheme check, and the same URL could be reported a second time. I therefore only record marketFailed inside the try block and call the listener after the catch. That path then returns true at once, so a failed store fallback still does not lead to an ACTION_VIEW attempt with the raw intent: URL.

Some outcomes must not count as failures. A fallback that goes to webView.loadUrl has found a destination, so marketFailed stays false and the branch returns true without a report. An intent whose activity resolves but whose startActivity throws lands in the empty catch and gets the ACTION_VIEW attempt as it does now. Only if that attempt also fails is the listener called, once, with the package from the intent. The call is synchronous and comes before the true result, which I state in the interface comment because a listener may want to touch views.

With the new lines, tel:123 on the tablet makes openUrlExternal return false, so the listener gets "tel:123" and null, and the result remains true. The com.example.pay URL yields the full intent: string and "com.example.pay", again with true. On a phone with a dialer, tel:123 starts it and the listener stays quiet. The comment on openUrlExternal, which says that a failed launch is ignored, stops being accurate, so it has to describe the returned value instead.

A test should use a context whose startActivity throws and check that each failing path produces exactly one call with the expected arguments and a true result: a plain scheme, an intent: URL with a package and no fallback, and one with a market:// fallback. It should also check that a successful launch and a web fallback produce no call. A listener that throws on the market:// path is worth a case of its own, because the exception should reach the caller after a single call. Finally, a helper built with only a context should return true for the same failing URLs without throwing.

@@ -3,7 +3,9 @@
  * the WebView is to skip loading it. Both public entry points reduce their input to a string for
  * handleIntentUrl. An intent: URL becomes an Intent that is started if an activity resolves it;
  * otherwise its browser_fallback_url extra is followed. Any other scheme but http or https is
- * opened with ACTION_VIEW. All lookups and launches use the context given at construction.
+ * opened with ACTION_VIEW. All lookups and launches use the context given at construction. An
+ * optional listener is told when a URL was kept from the WebView but no app could be started for
+ * it.
  */
 package com.lannonex.other.ui.web.engine
 
@@ -17,7 +19,26 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
-class PayerMaxHelper(private val context:Context) {
+class PayerMaxHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val launchFailureListener: LaunchFailureListener? = null
+) {
+
+    /**
+     * Told about a URL that the WebView skips although no other app could be started for it, so
+     * that the hosting screen can explain why nothing opened.
+     */
+    interface LaunchFailureListener {
+        /**
+         * Called at most once per URL, on the calling thread, before the WebView is told to skip
+         * the URL.
+         *
+         * url is the one the page asked for, even when a store fallback was tried in its place.
+         * packageName is the app an intent: URL names; it is null for any other scheme and for an
+         * intent: URL that names no package or cannot be parsed.
+         */
+        fun onLaunchFailed(url: String, packageName: String?)
+    }
 
     private val httpSchemes = listOf("http", "https")
     private val logTag = "PayerMaxHelper"
@@ -67,6 +88,8 @@
             val uri: Uri? = Uri.parse(url)
             if (uri != null) {
                 val scheme: String? = uri.scheme
+                var targetPackage: String? = null
+                var marketFailed = false
                 if ("intent" == scheme) {
                     try {
                         val intent: Intent? = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
@@ -77,6 +100,7 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
+                            targetPackage = intent.getPackage()
                             if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                                 context.startActivity(intent)
                                 return true
@@ -84,22 +108,32 @@
                                 val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
                                 if (!TextUtils.isEmpty(fallbackUrl)) {
                                     if (fallbackUrl!!.startsWith("market://")) {
-                                        openMarket(context, fallbackUrl, false)
+                                        marketFailed = !openMarket(context, fallbackUrl, false)
                                     } else {
                                         webView.loadUrl(fallbackUrl)
                                     }
-                                    return true
+                                    if (!marketFailed) {
+                                        return true
+                                    }
                                 }
                             }
                         }
                     } catch (ex: Exception) { }
+                    // Reported outside the try, so that an exception from the listener is neither
+                    // swallowed nor followed by a second report below.
+                    if (marketFailed) {
+                        launchFailureListener?.onLaunchFailed(url, targetPackage)
+                        return true
+                    }
                 }
                 // Also reached by an intent: URL that failed to parse or had neither a resolving
                 // activity nor a fallback; its scheme is not http or https, so it too is opened
                 // externally. For example, tel:123 returns true here, while an https URL returns
                 // false.
                 if (!httpSchemes.contains(uri.scheme)) {
-                    openUrlExternal(context, url, true)
+                    if (!openUrlExternal(context, url, true)) {
+                        launchFailureListener?.onLaunchFailed(url, targetPackage)
+                    }
                     return true
                 }
             }
@@ -110,8 +144,9 @@
     /**
      * Pins the intent to the named store package when isNewTask is set or that package can handle
      * it, otherwise any handler may take it; a failed launch retries through openUrlExternal.
+     * Returns false when the retry fails as well.
      */
-    private fun openMarket(context: Context, uri: String, isNewTask: Boolean) {
+    private fun openMarket(context: Context, uri: String, isNewTask: Boolean): Boolean {
         try {
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             if (isNewTask || hasActivityForPackage(context, intent, "com.android.vending")) {
@@ -120,18 +155,20 @@
             // NEW_TASK lets startActivity work even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             try {
-                openUrlExternal(context, uri, true)
+                return openUrlExternal(context, uri, true)
             } catch (e1: java.lang.Exception) { }
         }
+        return false
     }
 
     /**
-     * Does nothing for a null context or empty URL, and a failed launch is ignored, so callers
-     * still return true.
+     * Returns true when the launch went through. A null context, an empty URL or a failed launch
+     * gives false and never throws.
      */
-    private fun openUrlExternal(context: Context?, url: String?, isNewTask: Boolean) {
+    private fun openUrlExternal(context: Context?, url: String?, isNewTask: Boolean): Boolean {
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
                 var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -139,7 +176,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                return true
             } catch (e: java.lang.Exception) { }
         }
+        return false
     }
 }
